A linear ad carries its duration and the time after which it can be skipped, but only as raw numbers. Code that drives a skip button or countdown has to interpret them itself, including awkward cases such as a skip time at or past the end of the ad, a negative skip time or an unknown duration.

Let the ad answer these questions for a given playback position: from which position it can be skipped, if ever, whether it can be skipped now, how long until it can be, and how much of it remains. Values exposed today must stay as they are.

The class stores what the ad states and does nothing more with it. Its documentation describes `skippableAfter` as the time after which the ad can be skipped, and `toString` prints that value next to `duration`, but nothing relates the two numbers to each other or to a playback position. Any code that wants to enable a skip button has to combine them on its own, and two such places can easily disagree on the odd cases.

The comparison with a position looks trivial until the values are unusual. With `duration` 10.0 and `skippableAfter` 10.0, the ad claims to be skippable, yet the skip time coincides with the end, so there is nothing left to skip. A negative skip time should simply mean that the ad can be skipped from the start. A duration of 0.0 most likely means that the length is not known, and it must not make every skip time look unreachable.

I put the interpretation of the skip time into one derived property, `skipPosition`, and build the other skip answers on it. It is null when `skippableAfter` is null or not finite, it raises negative times to 0.0, and it is null when a known duration is less than or equal to the skip time. A private `hasKnownDuration` check accepts only finite durations above 0.0. If the duration is unknown, the skip time is taken at its word, because refusing to skip would be the worse mistake for the viewer.

The obvious alternative is to normalise `skippableAfter` itself when the ad is constructed. I reject that because `ImaAdBuilder` and `ProgressiveAdPlayer` both create this class, and whoever reads the property expects the value that was passed in. It would also hide what the ad really stated, and `toString` would print the corrected number. Keeping the raw value and the effective position apart avoids both problems, and the documentation of `skippableAfter` should point to the derived property so that a reader picks the right one.

The position-based answers are functions, since the ad does not know where playback is. `timeUntilSkippable` gives the wait from a position, 0.0 once the ad can be skipped and null if it never can be. `isSkippableAt` is defined as that wait being 0.0, so the button and the countdown cannot contradict each other. `remainingTimeAt` limits the position to the range from 0.0 to `duration` and returns null when the duration is unknown. The unit is that of `duration` and `skippableAfter`, and the class documentation has to say so, along with the fact that positions count from the start of the ad.

Take an ad with `duration` 15.0 and `skippableAfter` 5.0. Today it offers just those two numbers. With the new members, position 3.0 gives a wait of 2.0, `isSkippableAt` is false and 12.0 remains; at position 5.0 the wait is 0.0 and skipping is allowed. For the ad with 10.0 in both fields, `skipPosition` and the wait are null and `isSkippableAt` is false at every position.

The new properties are getters without backing fields, so they add no state that `equals` or `hashCode` would have to cover. `DefaultLinearAd` is also registered for event serialization with an explicitly named serializer, so the new properties probably do not reach the JSON, but that still has to be checked. A position of NaN yields NaN for the wait and the remaining time, and `isSkippableAt` then returns false, which is the safe answer.

Tests should pin down the boundaries: a position just before, at and after the skip time, a skip time equal to the duration, one just below it, a negative one and a null one. They should also cover a duration of 0.0 with a skip time of 5.0, where position 7.0 is skippable but the remaining time is null. A negative position should behave like 0.0, and a position past the end should leave 0.0 remaining. One further check should confirm that `skippableAfter` still returns the value that was passed in, even when it is negative.

@@ -6,12 +6,16 @@
 /**
  * Default implementation of [LinearAd].
  *
+ * Also relates the timing of the ad to a playback position. Positions count from the start of the
+ * ad and use the same unit as [duration] and [skippableAfter].
+ *
  * @property width The ad width.
  * @property height The ad height.
  * @property duration The ad duration.
  * @property isLinear Whether the ad is linear.
  * @property id The ad ID.
- * @property skippableAfter The time after which the ad can be skipped.
+ * @property skippableAfter The time after which the ad can be skipped, exactly as it was passed in.
+ * See [skipPosition] for the position that takes effect.
  * @property mediaFileUrl The media file URL.
  * @property clickThroughUrl The URL to open when the ad is clicked.
  * @property data The ad data.
@@ -27,6 +31,21 @@
     override val clickThroughUrl: String? = null,
     override val data: AdData? = null,
 ) : LinearAd {
+    /**
+     * The position from which the ad can be skipped, or null if it can never be skipped. A negative
+     * [skippableAfter] counts as 0.0, and one at or past the end of the ad is never reached. If the
+     * duration is unknown, every finite [skippableAfter] counts as reachable.
+     */
+    val skipPosition: Double?
+        get() {
+            val offset = skippableAfter?.takeIf { it.isFinite() } ?: return null
+            val position = offset.coerceAtLeast(0.0)
+            return position.takeIf { !hasKnownDuration || it < duration }
+        }
+
+    private val hasKnownDuration: Boolean
+        get() = duration.isFinite() && duration > 0.0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefaultLinearAd) return false
@@ -64,6 +83,28 @@
         return result
     }
 
+    /**
+     * Returns the time left at [position] until the ad can be skipped. This is 0.0 once the ad can
+     * be skipped and null if it can never be skipped.
+     */
+    fun timeUntilSkippable(position: Double): Double? {
+        val skipPosition = skipPosition ?: return null
+        return (skipPosition - position.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns whether the ad can be skipped at [position].
+     */
+    fun isSkippableAt(position: Double): Boolean = timeUntilSkippable(position) == 0.0
+
+    /**
+     * Returns the time left at [position] until the ad ends, or null if the duration is unknown.
+     */
+    fun remainingTimeAt(position: Double): Double? {
+        if (!hasKnownDuration) return null
+        return duration - position.coerceIn(0.0, duration)
+    }
+
     override fun toString(): String {
         return "DefaultLinearAd(width=$width, height=$height, duration=$duration, isLinear=$isLinear, id=$id, skippableAfter=$skippableAfter, mediaFileUrl=$mediaFileUrl, clickThroughUrl=$clickThroughUrl, data=$data)"
     }
